A PDF download that ends with no data, or before the size the server announced, is still reported as finished. Every attempt also overwrites the previously saved PDF as soon as writing starts, so a dropped connection or a full disk destroys a good copy and leaves a fragment under its name.

Empty and cut-off responses should count as failed downloads. The saved PDF should be replaced only by a complete new one, and otherwise stay as it was. Partial data should not stay behind after a failed or stopped attempt. Responses without an announced size must still work.

The read loop has one idea of success: when `numread` is zero or negative it sends `DOWN_OVER` and breaks. At that point it knows how many bytes have arrived in `count`, and it has just divided that by `length` for the percentage, yet it never asks whether the two agree. The end of the stream is taken as the end of the document, which is only true when the server managed to send everything.

The second half of the problem is where the bytes go. `apkFile` is the fixed file behind `saveFileName`, and opening a `FileOutputStream` on it empties it before the first chunk is read. From then on the earlier PDF is gone, whatever happens next. Even when a read throws and the catch blocks take over, the user is left with a fragment that carries the normal name. So detecting a short response is not enough by itself; the old copy has to survive the failure too.

Take a response that announces 2048 bytes and stops after 1000. Under the present lines the first read gives a count of 1000 and a progress of 48, the next read returns -1, progress is sent as 48 once more, and then `DOWN_OVER` follows. The bar never gets past 48, but the outcome is success and demoacademy.pdf holds 1000 bytes. With the new lines the loop ends the same way, but `checkComplete(1000, 2048)` throws an `IOException`, the existing catch handling reports the failure, and the earlier demoacademy.pdf is still the one on disk.

Take an empty response with a length of 0. Today the first read returns -1, the float division of zero by zero yields NaN, which casts to 0, and `DOWN_OVER` is sent over a file of zero bytes. Under the new lines a count of 0 is rejected before anything is moved, so this also ends as a failure. A zero-byte PDF is never useful, so I see no legitimate case that this turns away.

The unknown length needs care, because `getContentLength` gives -1 when the server announces no size. The comparison `count < length` is then false for every count, so a chunked response of, say, 5000 bytes passes just as it does now. Only the empty case can be recognised there, and I prefer that to rejecting such responses outright. The percentage stays meaningless without a length, but that is a display matter and I leave it alone. I also test for too few bytes rather than for inequality, since a transparently decompressed body can be longer than the announced size. Whether the oldest supported platform versions report a compressed size that could be slightly larger than the body still has to be checked.

For protecting the old copy I considered deleting demoacademy.pdf when a download fails, but that only removes the fragment and still loses the good file. Writing to a separate file in the same folder and renaming it at the end solves both. Staying in the same folder matters because a rename within one file system is a single step, whereas a move across storage areas would need another copy that can itself be cut off.

I let `File.createTempFile` pick the name instead of using one fixed partial name. If the screen is recreated while a download is running, a second thread probably starts beside the first. With a shared partial file the first to finish would rename it away and the other would then fail its own rename. Separate names keep the runs apart, and the last complete one wins. The price is that a process killed midway can leave a stray file, and that the storage briefly holds both copies.

The order at the end changes as well. `DOWN_OVER` currently goes out before `outs.close()`, so an error while closing could be announced after a success. I record the end of the data in `finished`, close both streams, check, rename, and only then send the message. A stop through `interceptFlag` leaves `finished` false, so it still sends no `DOWN_OVER`, as today, but it no longer touches the saved PDF.

Cleanup belongs in the finally block after the streams are closed, since it then covers read errors, a failed check, a failed rename and an early stop alike. After a successful rename the temporary name no longer exists, so the delete does nothing. `partFile` starts as null because the connection can fail before the file is created. A rename that returns false must also become an `IOException`; otherwise a download that never reached its place would pass as finished.

`DataDownload` opens this screen through an intent, and nothing it has to supply changes. Tests should pin down the short response, the empty one, a complete one with a known length and a complete one with length -1. For the failures they should check that `DOWN_ERROR` arrives without `DOWN_OVER`, that an existing demoacademy.pdf keeps its bytes, and that no partial file remains.

@@ -51,8 +51,8 @@
     TextView txt_update_log;
     private ProgressBar mProgress;
     /**
-     * Every download writes to the same demoacademy.pdf in this folder, replacing any earlier
-     * copy.
+     * Every complete download ends up as the same demoacademy.pdf in this folder, replacing any
+     * earlier copy. A failed or stopped download leaves the earlier copy as it was.
      */
     private final String savePath = Environment.getExternalStorageDirectory() + "/示例学院收款确认书/";
     private final String saveFileName = savePath + "demoacademy.pdf";
@@ -140,6 +140,7 @@
             HttpURLConnection conn = null;
             InputStream ins = null;
             FileOutputStream outs = null;
+            File partFile = null;
             try {
 
                 URL url = new URL("http://203.0.113.10:8080"+urlPath);
@@ -155,8 +156,11 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File apkFile = new File(saveFileName);
-                outs = new FileOutputStream(apkFile);
+                // Each run fills its own temporary file in the same folder, so the earlier PDF
+                // stays untouched until the new one is complete.
+                partFile = File.createTempFile("demoacademy", ".part", file);
+                outs = new FileOutputStream(partFile);
+                boolean finished = false;
                 int count = 0;
                 int numread = 0;
                 byte buf[] = new byte[1024];
@@ -172,8 +176,8 @@
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (numread <= 0) {
-                        // 下载完成
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        // 数据读完
+                        finished = true;
                         break;
                     }
                     outs.write(buf, 0, numread);
@@ -183,6 +187,12 @@
                 }
                 outs.close();
                 ins.close();
+                if (finished) {
+                    checkComplete(count, length);
+                    replaceSavedFile(partFile);
+                    // 下载完成
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // Any open or read failure posts DOWN_ERROR, which still unlocks the confirm
@@ -196,12 +206,39 @@
                 // not the download succeeded.
                 CommonUtil.closeQuietly(outs);
                 CommonUtil.closeQuietly(ins);
+                // After a successful move nothing exists under this name any more; in every other
+                // case the partial data is removed here.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
     };
+
+    /**
+     * Rejects a response that brought no data or ended before the announced size. The length is
+     * -1 when the server announces none, and then only the empty case can be recognised.
+     */
+    private void checkComplete(int count, int length) throws IOException {
+        if (count == 0) {
+            throw new IOException("empty response");
+        }
+        if (count < length) {
+            throw new IOException("response ended after " + count + " of " + length + " bytes");
+        }
+    }
+
+    /**
+     * Moves a complete download to its fixed place, replacing the earlier copy.
+     */
+    private void replaceSavedFile(File partFile) throws IOException {
+        if (!partFile.renameTo(new File(saveFileName))) {
+            throw new IOException("could not move the download to " + saveFileName);
+        }
+    }
 
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
